The phone-number change is only tested as one uninterrupted run. Nothing checks what happens to a parent who walks through the password and new-number screens and then leaves at the SMS code screen: whether the old number still signs in, and whether the change can be started again and finished. The wrong-password step also checks only the message, not that the new-number screen stays closed. Please cover both, going through the real screens, and keep every existing check. A half-finished change that locks a parent out would go unnoticed today.

The successful case is one long body. It registers an account, opens the change screen, fails the password once with "000000", passes it, enters 13800000802, reads the code from P1Handler.smsCode, and ends by signing in with 13800000802. It never stops partway. The case that does leave the code screen early finishes by registering a different account, 13806503006, which says nothing about the account whose change was abandoned.

Two questions are therefore open. After an abandoned change, does the account still answer to the number it had? And can the parent go back and complete a change? Both matter more to a parent than the wording of a button, because the phone number is what they sign in with.

There is a smaller gap inside the successful case. With "000000" the present lines wait for the toast 密码错误 and go straight on to type the right password. A screen that showed the message and opened the new-number screen anyway would satisfy that wait, and the next wait, for a started activity, would be satisfied by the wrong intent. I want an explicit assertion, once the message is up, that no activity has been started. Under the new lines that faulty screen fails right there instead of slipping by.

The abandoned case needs the whole walk twice: once to leave it, once to finish it. Copying the walk two more times would bury the point of the test. Building the code screen from a bare intent with extras would be shorter, but it skips the password and new-number screens, and going back through those screens is exactly what I want to exercise. So I turn the existing walk into a private openCodeScreen that takes the new number, and put typing the code and waiting for 修改手机号成功 into confirmCode. The split falls where the parent can leave: the code is issued but not yet typed.

openCodeScreen has to return the ActivityController and not just the Activity, since leaving the screen means driving pause, stop and destroy. The successful case only needs get() on it. The wait for a non-null smsCode belongs in openCodeScreen, because both users need the code to have been issued: one to type it, the other so that it leaves a screen with a live, unused code.

Running the walk twice in one test exposes some shared state. The latest toast is remembered by Robolectric, so on a second walk 密码错误 could still be the latest text from the first one. The wait would then return at once, before the second refusal has been handled, and the right password would be typed while the wrong one is still being checked. Calling ShadowToast.reset() just before "000000" is typed means the wait can only be met by a fresh message. The success message is awaited only once per test, so it needs no such care.

Started intents have the same problem. Robolectric probably records them in a queue shared between screens, so an intent left over from signing in could be handed out as if the change screen had started it. That would put every later step one screen off, and would also trip the new assertion about the refused password. I drain the queue right after the change screen is set up and before its button is clicked. If nothing is left over, the loop ends on its first check and changes nothing.

For the successful case the values stay what they are. The new number 13800000802 is typed into the new-number screen, its code is fetched and typed, the success message is awaited, and the sign-in with 13800000802 closes the test. All the assertions along the way remain, including the button texts 更换手机号 and 下一步 and the class of the intent that leads to the code screen.

The new case registers 13806503007 and walks to the code screen for 13806503008. It destroys that screen without typing anything and signs in with 13806503007, which fails if merely requesting a code had already moved the account. It then walks again with 13806503009, confirms the code and signs in with that number. I use a different second number on purpose: smsCode would probably still return the earlier code for 13806503008, so the wait could pass without a new code having been issued. The numbers also differ from those in the other tests, so that no case leans on another's account.

I leave the case that registers a new account after an abandoned code screen as it is. It isolates the code screen from the steps before it, and that is still useful when the longer walk breaks, since it narrows down where. What I do not cover is typing a wrong SMS code: the message for that would first have to be checked in the screen itself, and I would rather not guess it. The opening comment describes the tests one by one, so it has to mention the third.

@@ -4,12 +4,15 @@
  * screen, whose code is read from the server's P1Handler, and finally to a login with the new
  * number. A second test opens the code screen from a hand-built intent, waits for its code to be
  * issued, destroys the screen and registers another account, checking that leaving the screen
- * early does not block registration.
+ * early does not block registration. A third test goes through the password and new-number screens,
+ * leaves at the code screen, checks that the old number still signs in, and then makes the change
+ * from the start with another new number.
  */
 package com.midero.homeschool.leaf.activity.setting;
 
 import static com.midero.homeschool.main.ui.activity.MainActivityTest.layOut;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,14 +42,33 @@
     public void phoneIsChangedAfterPasswordAndSmsCode() throws Exception {
         P1TestSupport.startServer();
         P1TestSupport.registerAndLogin("13800000801", "秦家长");
+        confirmCode(openCodeScreen("13800000802").get(), "13800000802");
+
+        // Signing in with the new number checks that the account now answers to it.
+        P1TestSupport.login("13800000802");
+    }
+
+    /**
+     * Walks from the change screen to the SMS code screen for newPhone, with a wrong password
+     * refused on the way, and returns the code screen once the server has issued its code.
+     */
+    private static ActivityController<ActivityVerifyPhoneSMS> openCodeScreen(String newPhone) throws Exception {
         Activity change = Robolectric.buildActivity(ActivityChangePhoneNums.class).setup().get();
+        // Intents left over from a login or an earlier walk must not be taken for this walk's.
+        while (shadowOf(change).getNextStartedActivity() != null) {
+            // dropped
+        }
         layOut(change);
         P1TestSupport.assertShows(change.findViewById(R.id.btn_change), "更换手机号");
         change.findViewById(R.id.btn_change).performClick();
         Activity verify = Robolectric.buildActivity(ActivityVerifyPassword.class, shadowOf(change).getNextStartedActivity()).setup().get();
+        // An earlier walk may have left the same message behind, so only a fresh one counts.
+        ShadowToast.reset();
         ((EditText) verify.findViewById(R.id.edittext_input)).setText("000000");
         verify.findViewById(R.id.btn_next).performClick();
         assertTrue(P1TestSupport.waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast())));
+        // The refused password must not open the new-number screen.
+        assertNull(shadowOf(verify).peekNextStartedActivity());
         ((EditText) verify.findViewById(R.id.edittext_input)).setText(P1TestSupport.PASSWORD);
         verify.findViewById(R.id.btn_next).performClick();
         // Once the right password is accepted, the screen starts the new-number screen, which is
@@ -54,22 +76,23 @@
         assertTrue(P1TestSupport.waitFor(() -> shadowOf(verify).peekNextStartedActivity() != null));
 
         Activity input = Robolectric.buildActivity(ActivityInputNewPhoneNums.class, shadowOf(verify).getNextStartedActivity()).setup().get();
-        ((EditText) input.findViewById(R.id.edittext_code)).setText("13800000802");
+        ((EditText) input.findViewById(R.id.edittext_code)).setText(newPhone);
         input.findViewById(R.id.btn_next).performClick();
         Intent sms = shadowOf(input).getNextStartedActivity();
         assertEquals(ActivityVerifyPhoneSMS.class, P1TestSupport.classOf(sms));
-        Activity code = Robolectric.buildActivity(ActivityVerifyPhoneSMS.class, sms).setup().get();
-        layOut(code);
-        P1TestSupport.assertShows(code.findViewById(R.id.btn_next), "下一步");
-        // The test waits until P1Handler.smsCode gives a non-null code for the new number, then
-        // types that code.
-        assertTrue(P1TestSupport.waitFor(() -> P1Handler.smsCode("13800000802") != null));
-        ((EditText) code.findViewById(R.id.edittext_code)).setText(P1Handler.smsCode("13800000802"));
+        ActivityController<ActivityVerifyPhoneSMS> code = Robolectric.buildActivity(ActivityVerifyPhoneSMS.class, sms).setup();
+        layOut(code.get());
+        P1TestSupport.assertShows(code.get().findViewById(R.id.btn_next), "下一步");
+        // The code counts as issued once P1Handler.smsCode gives a non-null code for the new number.
+        assertTrue(P1TestSupport.waitFor(() -> P1Handler.smsCode(newPhone) != null));
+        return code;
+    }
+
+    /** Types the code issued for newPhone into the code screen and waits until the change is confirmed. */
+    private static void confirmCode(Activity code, String newPhone) throws Exception {
+        ((EditText) code.findViewById(R.id.edittext_code)).setText(P1Handler.smsCode(newPhone));
         code.findViewById(R.id.btn_next).performClick();
         assertTrue(P1TestSupport.waitFor(() -> "修改手机号成功".equals(ShadowToast.getTextOfLatestToast())));
-
-        // Signing in with the new number checks that the account now answers to it.
-        P1TestSupport.login("13800000802");
     }
 
     /** the code screen is left before a code is entered: a new account can still be registered afterwards */
@@ -87,4 +110,19 @@
         // Registering another account must still succeed after the code screen is gone.
         P1TestSupport.registerAndLogin("13806503006", "魏妈妈");
     }
+
+    /** a change left at the code screen: the old number still signs in, and the change can be made afterwards */
+    @Test
+    public void changeLeftAtTheCodeScreenCanBeMadeLater() throws Exception {
+        P1TestSupport.startServer();
+        P1TestSupport.registerAndLogin("13806503007", "学生家长");
+        ActivityController<ActivityVerifyPhoneSMS> left = openCodeScreen("13806503008");
+        left.pause().stop().destroy();
+        // No code was typed, so the account must still answer to the number it had.
+        P1TestSupport.login("13806503007");
+
+        // Another number is used, so that the code waited for cannot be the unused one.
+        confirmCode(openCodeScreen("13806503009").get(), "13806503009");
+        P1TestSupport.login("13806503009");
+    }
 }
